When clipping or unclipping a coupon fails, the saving zone switches to its error state and the view-details link disappears with it. If the clip limit has been reached, the error has no link of its own either, so the shopper is left with nothing to tap.

Let a caller of `bindError` ask for the details link to stay available beside the error, opening the details of the coupon that failed. It should work for every result that ends in an error. Callers that do not ask for it must see exactly what they see today.

The `Error` branch of `setViewVisibility` shows `error` and sets `savingView`, `loadingIndicator` and `viewDetails` to `GONE`. Every error goes through that branch, so no error can keep the details link. This hurts most for `MaxCount`, where the message link is an empty string and its listener does nothing. The shopper reads that the limit is reached and has no control left in the view, although the coupon's details would still be useful.

The caller has to opt in, because I cannot assume that every host wants a second link next to the error. `bindError` is already called from `SavingZonePresenter`, so the new input has to be optional. I add a last parameter, `viewDetailClick: ((String) -> Unit)? = null`. A call that passes only the present five arguments still compiles, and null means that the link stays hidden.

A plain Boolean would be smaller, but it would leave `viewDetails` with whatever click listener an earlier bind installed. This view is probably recycled in a list, and relying on the order of earlier binds to open the right coupon is fragile. Taking the callback itself solves both halves: its presence says that the link is wanted, and `bindError` can wire it to `mostRelevantCoupon.id` from the same `couponDetails` that the error is about. The callback takes a String because the id is what identifies the coupon.

The listener is set after the null check on `couponDetails`, so a call without details still leaves the display and the old listener alone. It is set before the `when`, which means that it also applies to `AlreadyExists` and `AlreadyRemoved`. Those results do not end in an error, but refreshing the listener for the same coupon is harmless there and avoids a special case. When the callback is null I do not clear the old listener, because a later state may show the link again and should find it as it does today.

For visibility, I give `setViewVisibility` a second parameter, `showDetailsOnError`, with a default of false. Only the `Error` branch reads it. Setting `viewDetails` to `VISIBLE` from `bindError` after the switch would also work, but then the error layout would be decided in two places. The parameter keeps that decision next to the other children of the same state.

`MaxCount` needs some care. Its branch blanks the message link, installs an empty listener, calls `bindMaximumNumberError`, and then switches to `Error` a second time. The helper already does all of that itself. If I passed the flag in only one of the two visibility calls, the result would depend on which call came last. I therefore pass the flag into the helper and let the branch consist of that single call. The message, the empty link and the final state are the same as before.

Take `MaxCount` for a coupon with id "c42". At present `error` is `VISIBLE` and `viewDetails` is `GONE`, whatever the caller would like. With a callback supplied, `error` is still `VISIBLE`, `viewDetails` is `VISIBLE` too, and a tap on it calls the callback with "c42". Take `Failure` for the same coupon without a callback: `showDetails` is false, so `viewDetails` ends up `GONE`, exactly as it does now.

Tests should pin down `Failure`, `Expired` and `MaxCount`, each with and without the callback, checking the visibility of `viewDetails` and the id that a tap delivers. One more case should bind coupon A, then report an error for coupon B with a callback, and expect B's id. A null `couponDetails` with a callback should change nothing. The layout still has to be checked by eye: `viewDetails` is switched separately from `savingView`, so it is probably not nested inside it, but its position while `savingView` is `GONE` needs confirming.

@@ -97,27 +97,43 @@
         setViewVisibility(SavingZoneViewType.Loading)
     }
 
-    private fun bindMaximumNumberError() {
+    private fun bindMaximumNumberError(showDetails: Boolean) {
         binding.error.setMessageLabel(context.getString(R.string.max_clip_limit_reached))
         // An empty link and a no-op listener replace any retry link and callback left by an
         // earlier failure.
         binding.error.setMessageLink("")
         binding.error.setOnMessageLinkClickListener {
         }
-        setViewVisibility(SavingZoneViewType.Error)
-    }
-
+        setViewVisibility(SavingZoneViewType.Error, showDetails)
+    }
+
+    /**
+     * Shows the outcome of a clip or unclip request that did not succeed.
+     *
+     * With a viewDetailClick the details link stays visible beside the error and reports the id of
+     * the coupon in couponDetails. Without one the link is hidden while the error is shown.
+     */
     fun bindError(
         isAddedToCard: Boolean,
         couponClipResult: CouponClipResult,
         couponDetails: CouponDetails?,
         savingZoneCouponActionListener: SavingZoneCouponActionListener,
-        position: Int
+        position: Int,
+        viewDetailClick: ((String) -> Unit)? = null
     ) {
         // Without coupon details the display is left unchanged.
         if (couponDetails == null) return
 
         val mostRelevantCoupon = couponDetails.mostRelevantCoupon
+        val showDetails = viewDetailClick != null
+
+        // Replaces the listener of an earlier bind, so the link opens the coupon this result is
+        // about.
+        if (viewDetailClick != null) {
+            binding.viewDetails.setOnClickListener {
+                viewDetailClick(mostRelevantCoupon.id)
+            }
+        }
 
         when (couponClipResult) {
             // These two results resync the switch and the on-card flag, restore the coupon layout
@@ -149,24 +165,24 @@
                     )
                 }
 
-                setViewVisibility(SavingZoneViewType.Error)
-            }
-
-            CouponClipResult.MaxCount -> {
-                binding.error.setMessageLink("")
-                binding.error.setOnMessageLinkClickListener {
-                }
-                bindMaximumNumberError()
-                setViewVisibility(SavingZoneViewType.Error)
-            }
+                setViewVisibility(SavingZoneViewType.Error, showDetails)
+            }
+
+            CouponClipResult.MaxCount -> bindMaximumNumberError(showDetails)
         }
     }
 
     /**
      * Error and Loading set only some children, and the rest keep what the previous state left.
      * For example, showLoading after an error leaves the error view and savingView as they were.
-     */
-    private fun setViewVisibility(viewType: SavingZoneViewType) {
+     *
+     * showDetailsOnError keeps the details link visible in the Error state. The other states always
+     * show the link and ignore it.
+     */
+    private fun setViewVisibility(
+        viewType: SavingZoneViewType,
+        showDetailsOnError: Boolean = false
+    ) {
         // Makes the root visible again, which undoes hideView.
         visibility = VISIBLE
 
@@ -193,7 +209,7 @@
                 binding.error.visibility = VISIBLE
                 binding.savingView.visibility = GONE
                 binding.loadingIndicator.visibility = GONE
-                binding.viewDetails.visibility = GONE
+                binding.viewDetails.visibility = if (showDetailsOnError) VISIBLE else GONE
             }
 
             SavingZoneViewType.Loading -> {
